The registration screen treats every login-state change as the result of its own login attempt. When it handles a failure, its own logout probably raises another change, so the failure toast and logout can repeat. Only the attempt this screen started should be answered, and only once.

Right now `InnerEventHandler.onLoginStateChange` runs its whole routine for any state change that arrives while it is registered. It dismisses the dialog, then either finishes the screen or shows "登录失败" and calls `PassportManager.getInstance().logout()`. Nothing ties the event to the `onLoginStart` callback of this screen's flow. `logout()` probably posts the same `EventUserLoginStateChange`. If so, the handler receives its own logout, still sees `isLogin()` as false, toasts again and logs out again, and this can repeat.

Take a failed login as an example. `onLoginStart` shows the dialog and hands the bduss and uid to the listener, and the state-change event arrives with `isLogin()` false. Today that gives the toast and `logout()`. The logout's own event then gives a second toast and a second `logout()`, and so on. A change that this screen did not cause, such as a logout triggered elsewhere while the page is open, also produces a spurious "登录失败" and a redundant logout.

I want a plain `loginPending` flag on the activity. `onLoginStart` sets it before calling `registerApi.onCredentials`, because that call may raise the event synchronously. The handler returns at once unless the flag is set, and clears it before doing anything else. The logout it performs then lands while the flag is false and is ignored. `onLoginError` also clears it, because that path ends the attempt and closes the screen. With this, the failed-login example gives exactly one toast and one `logout()`, and the follow-up event is a no-op. A successful login still dismisses the dialog and finishes the screen as before.

I considered unregistering the handler inside the callback instead. But `onDestroy` unconditionally calls `unregister()`, and a second unregister is not clearly safe. A flag keeps the registration lifetime exactly as its comment describes. One consequence is that a login completed by some other screen no longer closes this one. That is intended, since this screen only answers its own attempt. A test should check that a failed login gives one toast and one `logout()` call, and that an event arriving before any `onLoginStart` leaves the dialog and activity untouched.

@@ -36,6 +36,12 @@
 
         @Override
         public void onLoginStateChange() {
+            // Only the login started by this screen is answered, once; other changes, including
+            // the one raised by the logout below, are ignored.
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
             loadingDialog.dismiss();
             if (PassportManager.getInstance().isLogin()) {
                 RegisterActivity.this.finish();
@@ -51,6 +57,7 @@
     private WebViewLoader flow;
     private LoadingDialog loadingDialog;
     private InnerEventHandler loginEventHandler;
+    private boolean loginPending;
 
     protected void startRegister() {
         PassportManager.getInstance();
@@ -72,6 +79,8 @@
             public void onLoginStart() {
                 // The dialog is not dismissed here; it stays up until the login-state handler or
                 // an error callback closes it.
+                // Set before handing over the credentials, which may change the login state at once.
+                loginPending = true;
                 loadingDialog.show();
                 String uid = PassportManager.getInstance().getUid();
                 String bduss = PassportManager.getInstance().getBduss();
@@ -82,6 +91,7 @@
 
             @Override
             public void onLoginError(int resultCode, String resultMsg) {
+                loginPending = false;
                 loadingDialog.dismiss();
                 Toast.makeText(RegisterActivity.this, resultMsg,
                         Toast.LENGTH_SHORT).show();
